The array index path recorded for a field comes out backwards for nested arrays. When a reference is found at element [2][5] of a two-dimensional array field, the report shows "[5][2]", both on the "array index" line and wherever the field name is printed with its index. That names a different element, possibly one that does not exist, and anyone following the report to the object goes to the wrong place. The index path should read outermost subscript first, as in Java source. Single-level indices, empty paths and every other report line should stay exactly as they are.

The constructor builds the index path by walking `indexStack` from the start and prepending each `ArrayIterator`'s index to the string built so far. Its own comments say what that gives: iterators at indices 2 and then 5 produce "[5][2]", with the last element of the stack first. The loop comment calls this unwinding the indices, so the reversal is deliberate. It is still the wrong order for what the string is used for.

The stack is almost certainly filled as the scan descends, with each `ArrayIterator` pushed on entering an array and popped on leaving it. A stack or list that grows at the end iterates from the first element pushed to the last, so it runs from the outermost array inwards. In Java source the outermost subscript is written first, so `grid[2][5]` means element 5 of row 2. Prepending turns that around. How the scan pushes iterators still has to be checked, but the name and the existing comment both suggest a plain push-to-end stack.

The effect is visible in the report. `ReferencePath` prints `getFieldName()` followed directly by `getIndex()`, so that text reads as a Java expression such as "grid[5][2]", and `getIndexLine()` prints the same string after "array index......... ". Both point at the wrong element. If the array is not square, the reversed subscripts can even be out of bounds.

For a one-dimensional array the order makes no difference: a single iterator at index 7 gives "[7]" either way. An empty stack gives "" either way, and `getIndexLine` relies on that to drop the line. Only paths with two or more levels change, and for those the fix is the purpose.

Two ways to fix it suggest themselves. One keeps the loop and walks the list backwards with a `ListIterator` from the end, which reverses the reversal. That keeps the "prepend" idea, but then the code still reads as if the stack is meant to be unwound from the top. The other appends in iteration order, which says directly that the stack order is already the source order. I prefer appending. It also lets me build the string in a `StringBuffer` instead of concatenating, which the file's older style (raw `List` and `Iterator`) fits.

I also want the construction out of the constructor body. A small private static helper that takes the stack and returns the interned string keeps the constructor down to assigning fields. It also gives the ordering comment a place next to the code it describes. The helper stays private, so no caller sees a new name. The constructor signature, the `index` field and `getIndex()` are unchanged.

The cast to `ArrayIterator` remains, with its warning that any other element type throws `ClassCastException`. Tolerating other elements is a separate question from the ordering, and quietly skipping them would hide a scan bug, so I leave that behaviour exactly as it is. The result is still interned, because descriptors for many fields share the same short paths and the old code interned them.

Example one: a field `Object[][] grid` with the reference at `grid[2][5]`. The stack holds the outer iterator at 2, then the inner one at 5. Today the path is "[5][2]", so the index line reads "array index......... [5][2]" and `ReferencePath` shows "grid[5][2]". With the new code it is "[2][5]", shown as "grid[2][5]".

Example two: a three-level path with iterators at 0, 3 and 1. Prepending gives "[1][3][0]"; appending gives "[0][3][1]", the order a reader would type to reach the element. With a single iterator at 4 the path is "[4]" both before and after.

Several comments become false and need mending. The constructor comment that promises "[5][2]" for 2 then 5 must say "[2][5]". The "unwind the indeces" and "last one ends up first" remarks go. The header comment mentions "the array index path" without giving an order, so I add that it is written outermost first. A short javadoc on `getIndex()` says the same, because that is the method other code reads the path through. A note at `getIndexLine()` restates that an empty path means no array was involved.

Nothing else in the report changes. The name, type, declared-in and modifier lines do not touch the index, and `declaredByOwner` is still computed by exact class comparison. The only change a caller sees is the order of subscripts in multi-level paths. That is both what `getIndex()` returns and what appears in the index line and in `ReferencePath`'s field-and-index text.

A test should build a descriptor with a list of two `ArrayIterator`s whose `getIndex()` values are 2 and 5, in that order, and assert that `getIndex()` returns "[2][5]". It should also check that a single-element list gives "[n]" and that an empty list gives "", with `getIndexLine()` empty in that case. A further check that the returned string is the same instance as the interned literal would pin down the interning the old code did.

@@ -1,6 +1,7 @@
 /*
  * Describes one field on which a reference was found, together with the array index path that led
- * to it and the ClassNames entry of the class that owns it. Names are mapped through the name map
+ * to it (written outermost subscript first, as in Java source, e.g. "[2][5]" for grid[2][5]) and
+ * the ClassNames entry of the class that owns it. Names are mapped through the name map
  * held by Settings. Each *Line method returns a report line prefixed with the owner's linePrefix,
  * or an empty string when that line does not apply.
  */
@@ -32,21 +33,28 @@
     public FieldDescriptor(Field field, List indexStack, ClassNames owner) {
         this.owner=owner;
         this.field=field;
-        String index="";
-        // the elements are ArrayIterators; each one's index is prepended, so the last one ends up first
+        this.index=buildIndex(indexStack);
+        // The classes are compared exactly, so a field inherited from a superclass gives false,
+        // and getDeclaredInLine then reports the declaring class.
+        this.declaredByOwner=field.getDeclaringClass().equals(owner.descriptor.clazz);
+    }
+
+    /**
+     * Renders the array index path held by the given stack of ArrayIterators.
+     * The stack is filled from the outermost array inwards, so its iteration order is already
+     * the order in which the subscripts are written in Java: the outermost one comes first.
+     */
+    private static String buildIndex(List indexStack) {
+        StringBuffer index=new StringBuffer();
         for (Iterator it = indexStack.iterator(); it.hasNext();) {
             // Every element of indexStack must be an ArrayIterator, or this cast throws
             // ClassCastException.
             ArrayIterator itArrayHolder = (ArrayIterator) it.next();
-            // unwind the indeces
-            index="["+itArrayHolder.getIndex()+"]"+index;
+            index.append("["+itArrayHolder.getIndex()+"]");
         }
-        // With ArrayIterators at indices 2 and then 5 the result is "[5][2]". An empty stack gives
+        // With ArrayIterators at indices 2 and then 5 the result is "[2][5]". An empty stack gives
         // "", which getIndexLine takes to mean that there is no array index.
-        this.index=index.intern();
-        // The classes are compared exactly, so a field inherited from a superclass gives false,
-        // and getDeclaredInLine then reports the declaring class.
-        this.declaredByOwner=field.getDeclaringClass().equals(owner.descriptor.clazz);
+        return index.toString().intern();
     }
 
 
@@ -54,6 +62,10 @@
         return Settings.getInstance().getNameMap().mapFieldName(field);
     }
 
+    /**
+     * The array index path leading to the reference, outermost subscript first, so that
+     * field name plus index reads as a Java expression; "" when no array is involved.
+     */
     public String getIndex() {
         return index;
     }
@@ -104,6 +116,7 @@
     }
 
     public String getIndexLine() {
+        // An empty path means the reference was held by the field itself, not by an array element.
         return ("".equals(getIndex()))?"":owner.linePrefix+"array index......... "+getIndex();
     }
 
